While rights are being refreshed, the dialog's text never changes. Only the small progress image moves, so the user cannot tell which attempt is running, that a new attempt is coming in a few seconds, or whether the last attempt failed because the rights are not active yet or because the refresh itself went wrong.

The dialog should keep its current text and show a status line under it. That line should give the attempt number out of six, say what the last failure was and when the next attempt comes, and say when no attempts are left. The dialogs and the retry timing stay as they are.

Today the text view of the refresh view is only styled. The constructor sets its size to 20 and gives it the styler's default font, and nothing I am about to touch ever changes its text. The only feedback during a cycle is the image in tryCountImage. It starts at note0. On each retry it advances through showTryCount, which RetryTask calls with 6 minus tryCount. The image shows that time passes, but nothing else.

The image cannot say why an attempt failed. onEvent has two separate failure paths that end in the same retryOrAsk call. In the first, event 1000 arrives and getRightStatus returns something other than 1. In the second, event 2000 arrives, which is probably the refresh request itself failing. The user cannot tell "your purchase is not visible yet" from "the refresh did not go through". The view also never says that the next attempt starts in 4 seconds, or that the sixth failure is what brings up the "Réessayer?" question.

I want a status line under whatever text the layout already puts there. I do not want to replace that text, because it probably explains what the screen is for, and I do not want to guess at its wording. So right after the findViewById lookup I keep the original text in a new field, baseMessage. A small private helper, showStatus, then writes the base text, a newline and the status. If the layout text is empty, it writes only the status, so there is no stray blank first line.

The failure reason has to come from the caller, because only onEvent knows which path it is on. So retryOrAsk gets a String parameter. onEvent passes "Droits pas encore disponibles." when the status is not 1, and "Erreur lors du rafraîchissement des droits." on event 2000. I considered a second method just for the status line that onEvent would call before retryOrAsk. But retryOrAsk is where tryCount is decremented and where the retry-or-ask choice is made. The text depends on both, so it belongs in that method. retryOrAsk is private, so changing its signature affects no other class.

In the retry branch, after postDelayed, the status gives the reason and "Nouvel essai (n sur 6) dans 4 secondes.", where n is 7 minus tryCount after the decrement. In the else branch, the status gives the reason and "Aucun essai restant." before the confirm dialog opens, so the view behind the dialog matches what the dialog asks. The dialog text, the 4000 ms delay and the cycle of six stay exactly as they are.

For the attempt now running, I add showAttemptStatus(int attempt), which shows "Vérification de vos droits, essai n sur 6...". The constructor calls it with 1 right after it sets tryCount to 6 and the image to note0. resetTries makes the same call on the dialog it receives, because starting a new cycle is attempt 1 again. showTryCount calls it with count + 1 after its switch. RetryTask passes 6 minus tryCount and probably calls it when the retry fires, so the line changes from "next attempt in 4 seconds" to "attempt n running" at the moment the new refresh starts. showTryCount keeps its public signature, and its image mapping for 1 to 5 is unchanged.

Here are the numbers for one example. With status 0 on the first event 1000, tryCount goes from 6 to 5. Today only a retry is posted and the text stays as it is. After the change, the line reads "Droits pas encore disponibles. Nouvel essai (2 sur 6) dans 4 secondes.". When RetryTask fires and calls showTryCount(1), it reads "Vérification de vos droits, essai 2 sur 6...". For a second example, take event 2000 while tryCount is 1. It drops to 0, no retry is posted, and the confirm dialog opens as before. The line under it now reads "Erreur lors du rafraîchissement des droits. Aucun essai restant.".

The arithmetic agrees at both ends. The constructor shows attempt 1 with tryCount at 6. The last retry is posted when tryCount reaches 1, and 7 minus 1 gives 6. That matches the six refresh calls per cycle that the worked-example comment in retryOrAsk describes. On success, finishRetry closes the view at once, so I leave that branch without a status line that nobody would see.

A test should pin down the following. After construction the text view shows the layout text followed by "essai 1 sur 6". A status other than 1 on event 1000 and an event 2000 give different reasons, and both announce attempt 2. showTryCount(5) announces attempt 6. The failure that brings tryCount to 0 shows "Aucun essai restant." and opens the confirm dialog. resetTries puts the line back to attempt 1. An empty layout text gives the status line alone.

@@ -37,6 +37,9 @@
     private ImageView tryCountImage;
     private Button cancelButton;
 
+    /** Text set by the layout, kept so that the status line is shown under it. */
+    private CharSequence baseMessage;
+
     private int aboId;
 
     private ErrorDialog confirmDialog;
@@ -49,6 +52,7 @@
         view = View.inflate(_context, R.layout.cart_dialog_refresh, null);
 
         messageText = (TextView)view.findViewById(R.id.cartDialogRefresh_text);
+        baseMessage = messageText.getText();
         tryCountImage = (ImageView)view.findViewById(R.id.cartDialogRefresh_tryCount);
         cancelButton = (Button)view.findViewById(R.id.cartDialogRefresh_butCancel);
 
@@ -70,6 +74,7 @@
 
         tryCount = 6;
         tryCountImage.setImageResource(R.drawable.note0);
+        showAttemptStatus(1);
 
         AboManager.getInstance().refreshRight(context);
     }
@@ -81,6 +86,7 @@
     public static void resetTries(RefreshDialog dialog){
         dialog.tryCount = 6;
         dialog.tryCountImage.setImageResource(R.drawable.note0);
+        dialog.showAttemptStatus(1);
 
         AboManager.getInstance().refreshRight(dialog.context);
     }
@@ -96,7 +102,7 @@
         ((SubscribeDialog)host).closeRefreshView();
     }
 
-    private void retryOrAsk()
+    private void retryOrAsk(String reason)
     {
         // Worked example: from 6, five failures leave 5, 4, 3, 2 and 1, and each of them schedules
         // a retry. The sixth failure reaches 0 and asks the user instead, so one cycle makes six
@@ -109,9 +115,12 @@
             // that has one, such as the UI thread.
             Handler han = new Handler();
             han.postDelayed(new RetryTask(this),4000);
+            // After the decrement, 5 means the second attempt comes next and 1 the sixth.
+            showStatus(reason + " Nouvel essai (" + (7 - tryCount) + " sur 6) dans 4 secondes.");
         }
         else
         {
+            showStatus(reason + " Aucun essai restant.");
 
             ConfirmCallback confirmCallback = new RetryConfirmListener(this);
 
@@ -143,6 +152,23 @@
                 tryCountImage.setImageResource(R.drawable.note10);
                 break;
         }
+        showAttemptStatus(count + 1);
+    }
+
+    /**
+     * Shows the attempt now running, counted from 1, under the layout text.
+     */
+    private void showAttemptStatus(int attempt)
+    {
+        showStatus("Vérification de vos droits, essai " + attempt + " sur 6...");
+    }
+
+    private void showStatus(String status)
+    {
+        if(baseMessage == null || baseMessage.length() == 0)
+            messageText.setText(status);
+        else
+            messageText.setText(baseMessage + "\n" + status);
     }
 
     @Override
@@ -173,12 +199,12 @@
                 finishRetry();
             }
             else{
-                retryOrAsk();
+                retryOrAsk("Droits pas encore disponibles.");
             }
         }
         else if(eventType == 2000)
         {
-            retryOrAsk();
+            retryOrAsk("Erreur lors du rafraîchissement des droits.");
         }
     }
 }
